Make the portrait chat list recover its channel reliably when the fragment is recreated. Today it looks for the channel in the saved state first, but the fragment never stores it there, so that lookup finds nothing and recovery always depends on the arguments. On Android 13 both lookups also go through the class-typed bundle read, which is known to be faulty on that release and can throw while the state is being unpacked. The selected channel, including an absent one, should be part of the saved state, and reading it back should be safe on Android 13. Existing saved states and callers must keep working.

The fragment receives its channel through newInstance, which puts it in the arguments under the key "selectedChannel". In onCreate it first asks whether savedInstanceState contains that key and reads the channel from there if so; otherwise it reads the arguments. The order is sensible, but only half of it is implemented: nothing in this fragment writes the key into the state bundle, so the first branch has nothing to find. BaseFragment could in theory write it, but selectedChannel is private here, so that is very unlikely.

The channel is not lost today, because the fragment manager keeps the arguments across recreation and they hold the same value. The weakness is that the class states a rule, saved state wins, that it never fulfils. As soon as selectedChannel differs from what newInstance received, a recreated fragment would silently go back to the old channel. Storing the field in onSaveInstanceState makes the rule true.

The second problem is in the reads themselves. Both branches choose getParcelable(key, Class) when SDK_INT is at least 33. That overload did arrive in API 33, but its implementation there has a known defect: the check on the parcelable's creator can throw a NullPointerException when the bundle has really been through a parcel. This is exactly the recreation case, where the process was killed and the state is unpacked again. The defect is fixed in API 34, and the AndroidX compat helpers also wait for 34 before they use the typed overload. Whether Channel triggers it depends on how its creator is declared, which I would have to check, but the fragment should not depend on that detail.

So the threshold moves to 34, and API 33 takes the older path, an untyped getParcelable followed by a safe cast to Channel. That path already serves every release below 33 and is only deprecated on 33, not removed. Wrapping the typed call in a try block would be worse, because it would turn a readable channel into null on the affected devices.

The version check currently appears twice, once per bundle. Changing the number in both places would work, but the two copies could drift apart, and the threshold now needs an explanation that belongs in one place. I therefore put the read in one private function that takes a bundle, and onCreate only decides which bundle to pass. The key is now written in one more method as well, so it becomes a private constant. Its text stays "selectedChannel", so a state or arguments bundle parcelled before an app update is still understood.

Another option is to drop the saved-state branch and read only the arguments. That is shorter, but it gives up the precedence that onCreate clearly intends. The cost of keeping it is that the parcelled state holds the channel twice, once in the arguments and once in the state bundle. For a single Channel that should be acceptable.

Null needs care. The callers pass a nullable channel, so newInstance(null) is legitimate. I store selectedChannel even when it is null, and onCreate keeps testing for the key rather than for a non-null value. That way a saved null means that no channel was selected, and it does not fall through to the arguments. A state bundle without the key, for example one written by an earlier version of the app, still leads to the arguments as it does now.

Take a device on API 33 where the fragment was created with channel A and is then recreated. At present containsKey returns false, the code goes to the arguments, 33 >= 33 holds, and the typed overload runs with its risk of throwing. Afterwards the state bundle contains the key, so it is chosen, 33 >= 34 is false, and the untyped read with the cast gives A. For a first launch with newInstance(null), savedInstanceState is null, the arguments are read, and the result is null both before and after.

A test should recreate the fragment through a real parcel round trip on API 33, and also on one release below it and on 34, and check that the state holds the channel and that onCreate recovers it. It should also cover a saved null, and a state bundle without the key where the channel in the arguments must be used. The host in such a test has to implement ChatCallback, because attaching throws otherwise.

@@ -1,7 +1,7 @@
 /*
- * Keeps the channel passed through newInstance or restored from saved state, and inflates the
- * portrait chat layout. Like ChatMainFragment, it requires the attaching context to implement
- * ChatCallback and throws otherwise.
+ * Keeps the channel passed through newInstance or restored from saved state, writes it back when
+ * the state is saved, and inflates the portrait chat layout. Like ChatMainFragment, it requires
+ * the attaching context to implement ChatCallback and throws otherwise.
  */
 package com.zenvelio.iptv.front.channels.portrait.chat
 
@@ -22,12 +22,15 @@
     private var callback: ChatCallback? = null
 
     companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_SELECTED_CHANNEL = "selectedChannel"
+
         fun newInstance(channel: Channel?) =
             ChatPortraitListFragment().apply {
                 arguments = Bundle().apply {
                     // A null channel is stored as a null value under the key, so the lookup in
                     // onCreate returns null.
-                    putParcelable("selectedChannel", channel)
+                    putParcelable(KEY_SELECTED_CHANNEL, channel)
                 }
             }
     }
@@ -47,24 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The saved state wins over the arguments; API 33 added the typed getParcelable
-        selectedChannel = if (savedInstanceState?.containsKey("selectedChannel") == true) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelable("selectedChannel", Channel::class.java)
-            } else {
-                savedInstanceState.getParcelable<Parcelable>("selectedChannel") as? Channel
-            }
-        } else {
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    args.getParcelable("selectedChannel", Channel::class.java)
-                } else {
-                    // The safe cast turns a stored Parcelable of another type into null rather
-                    // than throwing.
-                    args.getParcelable<Parcelable>("selectedChannel") as? Channel
-                }
-            }
-        }
+        // The saved state wins over the arguments. A saved null counts as well, so the key is
+        // checked rather than the value.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_CHANNEL) }
+            ?: arguments
+        selectedChannel = source?.let { readSelectedChannel(it) }
     }
 
     override fun onCreateView(
@@ -78,4 +68,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that onCreate finds the key and does not fall back to the
+        // arguments.
+        outState.putParcelable(KEY_SELECTED_CHANNEL, selectedChannel)
+    }
+
+    private fun readSelectedChannel(bundle: Bundle): Channel? {
+        // API 33 added the typed getParcelable, but it can throw there when the bundle has been
+        // through a parcel, so it is only used from API 34 on.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            bundle.getParcelable(KEY_SELECTED_CHANNEL, Channel::class.java)
+        } else {
+            // The safe cast turns a stored Parcelable of another type into null rather than
+            // throwing.
+            bundle.getParcelable<Parcelable>(KEY_SELECTED_CHANNEL) as? Channel
+        }
+    }
+
 }
